Saving the QR code image to the gallery stops working on newer Android versions. The save writes a file straight into a folder at the root of external storage. From Android 10 on, scoped storage blocks that unless the app opts out, and Android 11 no longer honours the opt-out. So the save fails and the user gets no picture.

On Android 10 and later, the image should reach the gallery through the platform's media store. Older devices should keep today's behaviour. Repeated saves should still leave a single image, not a growing pile of copies.

Today the save builds a path from `Environment.getExternalStorageDirectory()` plus a "moneyerp" folder. It calls `mkdir` if the folder is missing, ignoring the result. It then opens a `FileOutputStream` on "apk_qrcode.jpg" in that folder, compresses the bitmap as a JPEG at quality 60, and sends `ACTION_MEDIA_SCANNER_SCAN_FILE` so the gallery picks the file up. Any `IOException` makes it return false. Otherwise it returns whatever `compress` reported.

That whole approach assumes the app may write anywhere on shared storage. Under scoped storage, from API 29, that is no longer true. An app that targets 29 without the legacy flag, or any app on API 30 and later, cannot create a directory at the storage root. So `mkdir` quietly returns false and the `FileOutputStream` constructor throws a `FileNotFoundException`. The catch block turns that into false.

Take a device on Android 11. The path is typically /storage/emulated/0/moneyerp/apk_qrcode.jpg. The folder cannot be made, the stream cannot be opened, and the method returns false every time. The scanner broadcast is never reached, and that broadcast is deprecated anyway. The same bitmap saved on Android 9 still works: the file is written, the scan is requested, and the method returns true.

The fix that matches the platform is to branch on `Build.VERSION.SDK_INT`. From `Build.VERSION_CODES.Q` on, the image goes through `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` via the `ContentResolver`. Below that, the existing file path stays exactly as it is. I keep `saveImageToGallery(Context, Bitmap)` as the public entry point with the same signature and return meaning, so existing callers need no change. It only dispatches. The old body moves into a private method that behaves as it does now.

I considered keeping one code path and only requesting legacy external storage. That would patch Android 10 alone and still fail on 11 and later. I also considered writing into the app's own external files directory. That needs no permission, but those files do not appear in the user's gallery, and showing up there is the point of this method. MediaStore is the only route that both works and puts the picture where users look.

In the MediaStore branch I insert a row with DISPLAY_NAME "apk_qrcode.jpg", MIME_TYPE "image/jpeg", and RELATIVE_PATH made of `Environment.DIRECTORY_PICTURES` and "moneyerp". I set IS_PENDING to 1 so no other app sees a half-written file. Then I open an output stream on the returned Uri, compress at the same quality 60, and flush. After that I clear IS_PENDING with an update.

A relative path must start under a standard collection, so "moneyerp" alone at the root is not allowed. The folder therefore moves to Pictures/moneyerp on Android 10 and later. The note and the file header have to say so, because the header currently claims the image goes under external storage with a scanner request. MediaStore indexes the row itself, so the new branch sends no broadcast.

The failure cases need care. `insert` can return null, and then the method returns false with nothing written. `openOutputStream` can return null or throw `FileNotFoundException`. `compress` can return false. In each of those cases a pending row would be left behind, so I delete the Uri and return false. Only when the compress succeeded do I clear IS_PENDING and return true. Try-with-resources accepts a null resource, so the null check inside is enough.

The present code always overwrites one file, as the comment about the fixed name says. MediaStore does not overwrite: a second insert with the same name gets a numbered variant such as "apk_qrcode (1).jpg". To keep one image, I first delete any row in the same collection whose DISPLAY_NAME and RELATIVE_PATH match. MediaStore stores RELATIVE_PATH with a trailing separator, so the selection argument appends `File.separator`.

An app may delete its own rows without any permission. A row left by an earlier install no longer counts as the app's own. On Android 10 that probably throws a `SecurityException`, which I catch and print, and the new save then simply gets a numbered name. On later versions the delete probably just skips rows the app does not own. Either way the save itself goes on.

To keep both branches in step, the folder name, the file name and the JPEG quality become private constants. The legacy branch uses them too, and their values are the same as the literals they replace: "apk_qrcode" + ".jpg" is "apk_qrcode.jpg", and 60 stays 60. The new code needs imports for `ContentResolver`, `ContentValues`, `Build`, `MediaStore` and `OutputStream`. All come from the platform SDK or the standard library, and the project's compile SDK is probably at least 29, which `IS_PENDING` and `RELATIVE_PATH` need; that still has to be checked. The Glide loaders and `changeXmlBgColor` are untouched, so every `loadImg` and `loadCircularImg` call behaves as before.

A test should pin down several things. On an API 29+ emulator, saving a bitmap returns true, and querying MediaStore finds exactly one "apk_qrcode.jpg" under "Pictures/moneyerp/" with IS_PENDING 0. Saving twice still leaves one row. A bitmap whose compress fails leaves no row at all. On an API 28 emulator with storage permission, the file appears at the old root-level moneyerp path and the method returns true, just as before.

@@ -1,17 +1,21 @@
 /*
  * Static helpers for images: the load methods pass a source to Glide with fixed placeholder and
  * error drawables, and the round variants add a transform first. One method recolours a view's
- * shape background. Another saves a bitmap as a JPEG under external storage and asks the media
- * scanner to index it.
+ * shape background. Another saves a bitmap as a JPEG to the gallery: through MediaStore from
+ * Android 10 on, and under external storage with a media scanner request on older versions.
  */
 package com.ixrato.pai.utils.img;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,8 +25,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 public class ImgHelper {
+
+    private static final String GALLERY_DIR_NAME = "moneyerp";
+    private static final String GALLERY_FILE_NAME = "apk_qrcode.jpg";
+    private static final int JPEG_QUALITY = 60;
 
 
     /**
@@ -48,21 +57,32 @@
         myGrad.setColor(color);
     }
 
+    /**
+     * 保存图片到相册
+     * Android 10 及以上通过 MediaStore 写入 Pictures/moneyerp,以下版本写入外部存储根目录的 moneyerp 文件夹
+     */
     public static boolean saveImageToGallery(Context context, Bitmap bmp) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return saveImageToMediaStore(context, bmp);
+        }
+        return saveImageToExternalDir(context, bmp);
+    }
+
+    private static boolean saveImageToExternalDir(Context context, Bitmap bmp) {
         // 首先保存图片
         String storePath = Environment.getExternalStorageDirectory()
-                .getAbsolutePath() + File.separator + "moneyerp";
+                .getAbsolutePath() + File.separator + GALLERY_DIR_NAME;
         File appDir = new File(storePath);
         if (!appDir.exists()) {
             appDir.mkdir();
         }
         // The name is fixed, so every call overwrites the same file in this folder.
-        String fileName = "apk_qrcode" + ".jpg";
+        String fileName = GALLERY_FILE_NAME;
         File file = new File(appDir, fileName);
         boolean isSuccess = false;
         try (FileOutputStream fos = new FileOutputStream(file)) {
             //通过io流的方式来压缩保存图片
-            isSuccess = bmp.compress(Bitmap.CompressFormat.JPEG, 60, fos);
+            isSuccess = bmp.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, fos);
             fos.flush();
 
             // 保存图片后发送广播通知更新数据库
@@ -75,6 +95,60 @@
             return false;
         }
         return isSuccess;
+    }
+
+    /**
+     * Android 10 及以上:分区存储下无法直接写外部存储根目录,改为通过 MediaStore 写入相册
+     */
+    private static boolean saveImageToMediaStore(Context context, Bitmap bmp) {
+        ContentResolver resolver = context.getContentResolver();
+        String relativePath = Environment.DIRECTORY_PICTURES + File.separator + GALLERY_DIR_NAME;
+        // Drop the copy this app saved before, so repeated saves keep one file as on older
+        // versions instead of piling up numbered duplicates.
+        deleteOldGalleryImage(resolver, relativePath);
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, GALLERY_FILE_NAME);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, relativePath);
+        // Pending hides the entry from other apps until the bytes are written.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
+        boolean isSuccess = false;
+        try (OutputStream os = resolver.openOutputStream(uri)) {
+            if (os != null) {
+                isSuccess = bmp.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, os);
+                os.flush();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (!isSuccess) {
+            // Leave no empty or half-written entry behind in the gallery.
+            resolver.delete(uri, null, null);
+            return false;
+        }
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        // MediaStore indexes the image itself, so no scanner broadcast is needed here.
+        resolver.update(uri, values, null, null);
+        return true;
+    }
+
+    private static void deleteOldGalleryImage(ContentResolver resolver, String relativePath) {
+        String selection = MediaStore.Images.Media.DISPLAY_NAME + "=? AND "
+                + MediaStore.Images.Media.RELATIVE_PATH + "=?";
+        String[] args = {GALLERY_FILE_NAME, relativePath + File.separator};
+        try {
+            resolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection, args);
+        } catch (SecurityException e) {
+            // A copy left by an earlier install is not ours to delete; the new save then
+            // gets a numbered name instead.
+            e.printStackTrace();
+        }
     }
 
 
